The address kept for the map center can belong to the wrong place. When the map moves twice in quick succession, a slow address lookup for the first location can finish last and overwrite the address and marker of the second. While a lookup runs, and after it fails, the previous location's address is still kept. Leaving the screen during a lookup loses it.

Only the latest lookup should count, for results and reported errors. The kept address should be empty after moving until the new one arrives. A failed latest lookup should leave address and marker empty. An interrupted lookup should run again on return.

Every call to centerMapOn launches its own updateAddress coroutine, and nothing connects one launch to the next. Inside updateAddress the geocoder call suspends, and once it returns the only question asked is whether activity is still non-null. Whichever lookup finishes last therefore writes currentAddress and draws the marker, regardless of which location was asked for last.

Take location A at 44.43, 26.10 on street "Main", and location B at 44.45, 26.08 on street "Oak". The map is centered on A, then on B, and the answer for B arrives before the one for A. Today B's answer sets currentAddress to the Oak address, then A's answer passes the activity check and sets it back to Main. The map sits on B while both the marker and currentAddress describe A, and nothing puts that right until another lookup happens.

There is a second way to hold the wrong address, and it needs no race. centerMapOn blanks the marker when the bridge is ready, but leaves currentAddress alone. During the lookup the marker says nothing while the field still says Main. If the geocoder then throws, the catch branch only calls handleError, so Main stays in the field for good. The branch for an unknown address already resets the field, and its comment says this is so that an address from an earlier location is not kept. The failure path deserves the same treatment.

The third gap is onStop, which cancels the children of the coroutine context. A lookup in flight ends in the CancellationException branch, which only logs. The marker has already been blanked by then, and onStart restarts the location updates but not the lookup. If the customer stands still, the blank marker could probably stay for a while after returning.

All three come down to one missing piece of state: which lookup is the current one, and whether it has an outcome yet. I want a single field for that, addressLookup, holding a small object that wraps the requested center. It is set when a lookup is requested and cleared when that lookup succeeds or fails. A lookup may touch the address only while it is still the object in that field.

I compare by identity rather than by coordinates. Two requests for the same point are still two requests, and if the first fails and the second succeeds, the second must not be dropped because the first has cleared the field. A fresh object per request gives that without relying on how GeoPoint implements equality. A counter would settle the ordering as well, but it would not remember the center, which onStart needs in order to repeat the lookup.

The alternative the code suggests is to keep the Job from launch in centerMapOn and cancel it on the next call. That covers only lookups started there. Other classes call updateAddress directly from their own coroutines, and those would still race. It also depends on the geocoder reacting to cancellation. Checking at the moment the result is applied covers every route, so I do that and let an outdated request run to its end unused.

centerMapOn has to register the lookup synchronously, before launch, and not inside the coroutine. Otherwise there may be a gap between the call and the coroutine's first step in which A's answer could still land, or in which onStop could cancel the child before it had recorded anything. So I split the function: updateAddress keeps its signature and its early return when detached, creates the lookup and runs it, while centerMapOn creates the lookup itself and launches only the running part.

With that in place, the example goes differently. Centering on A stores A's lookup and empties currentAddress. Centering on B replaces it and empties the field again. B's answer is current, so the Oak address is stored and drawn and the field is cleared. A's answer then finds that its lookup is not the stored one and returns. If A's answer arrives first instead, it is dropped just the same, and the address stays empty until Oak arrives.

The failure case needs care about order. Today an exception thrown while formatting or drawing the marker also reaches handleError, since it happens inside the same try. If I cleared addressLookup before drawing, the catch branch would take the lookup for an outdated one and swallow the error. So the field is cleared only after the address has been applied. In the catch branch a current lookup is cleared, the address and marker are emptied, and then the error goes to the listener. A replaced lookup that fails reports nothing, because its location no longer matters to the customer.

Emptying the marker stays conditional on mapBridge.ready, as in centerMapOn today, but resetting currentAddress must not be. A map that is not ready yet still launches the address update, so the stale field would be just as wrong there. A small clearAddress helper holds both steps and serves centerMapOn and the failure branch. For a direct updateAddress call I do not empty anything up front: the address held so far remains until the new outcome is known, so a plain refresh does not flicker.

For onStop, the cancelled lookup simply stays in addressLookup, and onStart launches it again if the field is set. Since a finished lookup always clears the field, a normal stop and start causes no extra request, and a failed lookup is not retried on every return. If a lookup happened to be running already when onStart relaunched it, both runs would share one object, and the first outcome would win.

Two consequences are worth accepting knowingly. If locations arrive faster than the geocoder answers, the address stays empty until they slow down, where today it would show answers for places already left behind. And code that reads currentAddress during a lookup for a new center now gets an empty OrderAddress instead of the previous one. It is already empty for unknown places, so readers should cope, but that still has to be checked. I am also relying on these methods running on the main thread, which is probably how the fragment's scope is set up; the plain field needs no locking then.

Tests should use a geocoder whose answers can be released one at a time. Release B before A and expect B's address in currentAddress; release A alone and expect it to stay empty. Make B fail and expect an empty address and one reported error; make a replaced A fail and expect none. Finally, stop during a lookup, start again, and expect a second request for the same center whose answer is applied, while a stop after a finished lookup leads to no further request.

@@ -49,7 +49,14 @@
 
     @JvmField var mapReady: Boolean = false
 
+    // Address found by the latest lookup. Empty while the address of a new map center is being
+    // looked up, and when the address is unknown or its lookup failed.
     @JvmField var currentAddress = OrderAddress()
+
+    // The latest address lookup, until it has an outcome. Only this one may change the address. A
+    // lookup cut short by onStop() stays here for the next onStart().
+    private var addressLookup: AddressLookup? = null
+
     internal var pollChannel: Channel<List<CarLocation>>? = null
 
     override fun onAttach(context: Context) {
@@ -72,11 +79,17 @@
         if (mapReady) {
             startLocationUpdates()
         }
+        // onStop() cancels a running address lookup. It is repeated here, because the marker would
+        // otherwise stay blank until the next location change.
+        addressLookup?.let { lookup ->
+            launch { runAddressLookup(lookup) }
+        }
     }
 
     override fun onStop() {
-        // Stops the drawing loop and the polling loop. Clearing pollChannel lets the next
-        // onStart() start a fresh pair.
+        // Stops the drawing loop, the polling loop and a running address lookup. Clearing
+        // pollChannel lets the next onStart() start a fresh pair of loops. addressLookup is kept on
+        // purpose, so that onStart() can repeat an unfinished lookup.
         coroutineContext.cancelChildren()
         eventBus.unregisterReceiver(locationListener)
         pollChannel?.cancel()
@@ -136,7 +149,8 @@
     }
 
     /*
-     Get the address from the geocoding service and pass it to the map.
+     Get the address from the geocoding service and pass it to the map. The latest request wins: a
+     lookup still running for an earlier request no longer has any effect.
      */
     suspend fun updateAddress(center: GeoPoint) {
 
@@ -144,44 +158,83 @@
             return // not attached
         }
 
+        val lookup = AddressLookup(center)
+        addressLookup = lookup
+        runAddressLookup(lookup)
+    }
+
+    // Runs a lookup that was stored in addressLookup and applies its outcome, unless another lookup
+    // has taken its place by then.
+    private suspend fun runAddressLookup(lookup: AddressLookup) {
+        if (!isCurrent(lookup)) {
+            return // not attached, or replaced before it started
+        }
+        val center = lookup.center
+
         if (Logger.treeCount() > 0) {
             Logger.debug("Updating address for location '$center'.")
         }
 
         try {
             val address = geocoderService.reverseGeocode(center.latitude, center.longitude)
-            // Checked again because the fragment may have detached while the geocoder was
-            // suspended.
-            if (activity == null) { // not attached
+            // Checked again because the fragment may have detached, or another lookup may have been
+            // requested, while the geocoder was suspended.
+            if (!isCurrent(lookup)) {
                 return
             }
-            if (address != null) {
-                currentAddress = address
-
-                if (Logger.treeCount() > 0) {
-                    Logger.debug("Current address changed to '$currentAddress' for location '$center'.")
-                }
-
-                val markerText = formatAddress(address)
-                getMvpView().drawCenterMarker(markerText)
-            } else {
-                // Resets to an empty address so an address from an earlier location is not kept.
-                currentAddress = OrderAddress()
-                if (Logger.treeCount() > 0) {
-                    Logger.debug("Address is unknown for location '$center'.")
-                }
-                val markerText = getString(R.string.map_unknown_location)
-                getMvpView().drawCenterMarker(markerText)
-            }
+            applyAddress(center, address)
+            // Cleared last, so that an error in applyAddress() is still reported below.
+            addressLookup = null
         } catch (cce: CancellationException) {
+            // addressLookup stays set, so that onStart() repeats a lookup cut short by onStop().
             if (Logger.treeCount() > 0) {
                 Logger.warn("Address update for location '$center' cancelled.")
             }
         } catch (e: Exception) {
             // Errors go to the host activity only while attached, and the cast requires that
-            // listener to be a MainActivity.
-            if (activity != null) {
+            // listener to be a MainActivity. The failure of a replaced lookup is of no interest.
+            if (isCurrent(lookup)) {
+                addressLookup = null
+                // An address from an earlier location must not be kept for this one.
+                clearAddress()
                 (listener as MainActivity).handleError(e)
+            }
+        }
+    }
+
+    // Keeps the address found for a location and shows it on the center marker. The address is null
+    // if the geocoding service does not know the location.
+    private fun applyAddress(center: GeoPoint, address: OrderAddress?) {
+        if (address != null) {
+            currentAddress = address
+
+            if (Logger.treeCount() > 0) {
+                Logger.debug("Current address changed to '$currentAddress' for location '$center'.")
+            }
+
+            val markerText = formatAddress(address)
+            getMvpView().drawCenterMarker(markerText)
+        } else {
+            // Resets to an empty address so an address from an earlier location is not kept.
+            currentAddress = OrderAddress()
+            if (Logger.treeCount() > 0) {
+                Logger.debug("Address is unknown for location '$center'.")
+            }
+            val markerText = getString(R.string.map_unknown_location)
+            getMvpView().drawCenterMarker(markerText)
+        }
+    }
+
+    // True while the fragment is attached and no later lookup has replaced this one.
+    private fun isCurrent(lookup: AddressLookup): Boolean =
+        activity != null && lookup === addressLookup
+
+    // Empties the kept address and, once the map can draw it, the text of the center marker.
+    private fun clearAddress() {
+        currentAddress = OrderAddress()
+        with(getMvpView()) {
+            if (mapBridge.ready) {
+                drawCenterMarker("")
             }
         }
     }
@@ -232,12 +285,16 @@
      * Move map to a location and update the address shown for it.
      */
     fun centerMapOn(center: GeoPoint) {
+        // Stored right away rather than in the coroutine below, so that from here on a lookup for
+        // an earlier location can no longer bring its address back.
+        val lookup = AddressLookup(center)
+        addressLookup = lookup
+        // Clear the previous address.
+        clearAddress()
         with(getMvpView()) {
             // Only the map move depends on the bridge being ready. The address update below is
             // launched either way.
             if (mapBridge.ready) {
-                // Clear the previous address.
-                drawCenterMarker("")
                 // The map takes Stereo70 coordinates, so the point is converted before the call.
                 val stereo = MapGeoPoint(center.latitude, center.longitude).toStereo70()
                 mapBridge.callJs(
@@ -250,7 +307,7 @@
                 )
             }
         }
-        launch { updateAddress(center) }
+        launch { runAddressLookup(lookup) }
     }
 
     // Moves the customer position marker and, unless a location was selected, centers the map on it.
@@ -273,6 +330,12 @@
         }
     }
 
+    /**
+     * One request for the address of a location. Requests are compared by identity, so two requests
+     * for the same location are still told apart.
+     */
+    private class AddressLookup(val center: GeoPoint)
+
     companion object {
         private const val TAG_LOCATION_UPDATES = "LocationUpdatesFragment"
     }
